The step page's marketing strip copes badly with imperfect data and a broken layout. If the operate list from the server contains null entries, the strip still shows and a null is handed straight to a cell, so a list like [null, item] fills the first cell with nothing. A list holding only nulls still shows the strip. If the layout lacks either cell, or the id points at the wrong kind of view, construction fails with a bare NullPointerException or ClassCastException that names nothing. Null entries should be skipped, and layout problems should fail with a message that names the missing or mismatched cell.

The strip holds two `ActionImageCellView`s that are looked up by id in `inflateAndBind` and filled in `bindCells`. `bindCells` looks only at the list's size. A null or empty list hides the strip. A size of exactly 1 fills the first cell and hides the second. Anything larger fills both cells from `operate.get(0)` and `operate.get(1)`. The individual elements are never checked. `StepActivity` passes `stepDataInfo.operate` straight in, and that field is probably parsed from a server response, so a null element inside the list is a realistic shape of bad data. It is not a hypothetical caller mistake.

Here are two examples. With `operate = [null]` the current code makes the strip visible and calls `firstCell.setData(null, "step", ...)`. With `operate = [null, beanB]` both cells become visible, the first gets null and the second gets `beanB`. What `setData` does with a null bean is decided elsewhere. Most likely it crashes or leaves an empty, tappable cell inside a strip that claims to have content. Either way the strip's own decision about what to show rests on the element count, not on how many elements are usable.

The fix I want keeps the existing size rules exactly and applies them to the usable items. Before deciding visibility, I collect the non-null elements in their original order and stop once I have two, because later items are ignored anyway. Under the new rules `[null]` yields no items, so the strip is hidden, just as for an empty list. `[null, beanB]` yields `[beanB]`, so the first cell shows `beanB` and the second is `GONE`. `[beanA, beanB, beanC]` yields `[beanA, beanB]`, the same result as today. A null list also yields no items, so the separate null check folds into the same path, and `operate.size() > 0` becomes `items.size() > 0`. I put the collection in a small private static helper so that `bindCells` still reads as the three cases it describes. I also rewrite the comment above it, because it currently says one item shows the first cell. That would be wrong for `[null, beanB]` without saying nulls are skipped.

I considered keeping the positional mapping and hiding only the cell whose item is null, so `[null, beanB]` would give an empty first slot and `beanB` in the second. The existing logic never shows the second cell without the first, though: the one-item case always uses the first cell. Compacting the list respects that layout rule. A strip whose left cell is gone and right cell is visible would probably look broken.

The other weakness is in `inflateAndBind`. `findViewById` returns null when the inflated layout has no view with that id. The next use is `firstCell.setCorner(3)`, so the failure shows up as a NullPointerException on the corner call. It does not point at the missing id. If the id exists but belongs to a different view type, the generic `findViewById` assignment fails with a ClassCastException that names only the two classes. Both can happen when someone edits `step_middle_marketing_view` and renames or swaps a cell. Since this runs from every constructor, it breaks the whole step page.

I replace the two lookups with a helper that fetches the view as a plain `View`, checks it, and throws an `IllegalStateException` whose message names the layout and the id. When a view exists but has the wrong type, the message also gives the actual class. This needs an import of `android.view.View`, and `java.util.ArrayList` for the item collection. Throwing is the right response here rather than hiding the strip. A layout without its cells is a build-time mistake, and a silent empty strip would hide it. The constructor already fails in this situation today, so callers see no new failure mode, only a different exception type with a useful message. The corner setup stays where it is, and so does the comment saying corners are set once, because both remain true.

The public fields `firstCell` and `secondCell`, the `bindCells(List<CellRechargeBean>)` signature and the tracking strings passed to `setData` all stay the same. So `StepActivity`'s call keeps compiling and behaves the same for every list without null elements. I also update the file's header comment to say that cells are filled from the non-null items and that construction fails clearly if the layout lacks a cell.

One edge case is a list with more than two entries where the nulls sit early, such as `[null, null, beanC, beanD]`. The helper keeps scanning past the nulls and returns `[beanC, beanD]`, so both cells fill. The old code would have passed two nulls here. A list like `[beanA, null, null]` now shows just `beanA` in the first cell and hides the second, where before it showed both cells with a null in the second. The loop breaks at two collected items, so it never walks past the second non-null item of a long list.

Tests should pin down these cases: null and empty lists hide the strip; `[null]` hides the strip; `[null, b]` shows only the first cell with `b`; `[a, null, c]` shows `a` and `c`; and `[a, b, c]` keeps today's result. For the layout check, inflating into a layout where `first_cell` is missing should raise `IllegalStateException` with `first_cell` in its message. A layout where `second_cell` is some other view type should raise one whose message names that view's class.

@@ -1,12 +1,14 @@
 /*
- * Shows up to two marketing cells: bindCells fills them from the operate list, and inflateAndBind
- * binds both cells once, with rounded corners, at construction.
+ * Shows up to two marketing cells: bindCells fills them from the non-null items of the operate
+ * list, and inflateAndBind binds both cells once, with rounded corners, at construction, failing
+ * with a message that names the id if the layout lacks either cell or holds the wrong view there.
  */
 package com.tormedex.functions.step.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -14,6 +16,7 @@
 import com.tormedex.bean.CellRechargeBean;
 import com.tormedex.view.ActionImageCellView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,21 +58,22 @@
 
     public void bindCells(List<CellRechargeBean> operate) {
 
-        // Null or empty hides the whole strip. One item shows only the first cell and hides the
-        // second; two or more fill both cells from the first two items, and any further items are
-        // ignored.
-        if (operate != null
-                && operate.size() > 0) {
+        // Null items are skipped, so the cells are filled from the first two non-null items in
+        // order. A null or empty list, or one holding only nulls, hides the whole strip. One usable
+        // item shows only the first cell and hides the second; two or more fill both cells, and
+        // any further items are ignored.
+        List<CellRechargeBean> items = nonNullItems(operate);
+        if (items.size() > 0) {
             setVisibility(VISIBLE);
-            if (operate.size() == 1) {
+            if (items.size() == 1) {
                 firstCell.setVisibility(VISIBLE);
-                firstCell.setData(operate.get(0), "step", "cell_marketing", "cell_marketing", "cell条", "cell条");
+                firstCell.setData(items.get(0), "step", "cell_marketing", "cell_marketing", "cell条", "cell条");
                 secondCell.setVisibility(GONE);
             } else {
                 firstCell.setVisibility(VISIBLE);
                 secondCell.setVisibility(VISIBLE);
-                firstCell.setData(operate.get(0), "step", "cell_marketing", "cell_marketing", "cell条", "cell条");
-                secondCell.setData(operate.get(1), "step", "cell_marketing", "cell_marketing", "cell条", "cell条");
+                firstCell.setData(items.get(0), "step", "cell_marketing", "cell_marketing", "cell条", "cell条");
+                secondCell.setData(items.get(1), "step", "cell_marketing", "cell_marketing", "cell条", "cell条");
             }
         } else {
             setVisibility(GONE);
@@ -78,11 +82,45 @@
 
     public final void inflateAndBind() {
         LayoutInflater.from(getContext()).inflate(R.layout.step_middle_marketing_view, this);
-        firstCell = findViewById(R.id.first_cell);
-        secondCell = findViewById(R.id.second_cell);
+        firstCell = requireCell(R.id.first_cell, "first_cell");
+        secondCell = requireCell(R.id.second_cell, "second_cell");
 
         // Corners are set once here, so bindCells only needs to set the data.
         firstCell.setCorner(3);
         secondCell.setCorner(3);
     }
+
+    /**
+     * Returns the non-null items of operate in their original order, at most two of them since
+     * only two cells exist; an empty list if operate is null.
+     */
+    private static List<CellRechargeBean> nonNullItems(List<CellRechargeBean> operate) {
+        List<CellRechargeBean> items = new ArrayList<>(2);
+        if (operate == null) {
+            return items;
+        }
+        for (CellRechargeBean item : operate) {
+            if (item != null) {
+                items.add(item);
+                if (items.size() == 2) {
+                    break;
+                }
+            }
+        }
+        return items;
+    }
+
+    private ActionImageCellView requireCell(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("step_middle_marketing_view has no view with id "
+                    + idName + "; the marketing strip needs an ActionImageCellView there");
+        }
+        if (!(view instanceof ActionImageCellView)) {
+            throw new IllegalStateException("step_middle_marketing_view holds a "
+                    + view.getClass().getName() + " at id " + idName
+                    + "; the marketing strip needs an ActionImageCellView there");
+        }
+        return (ActionImageCellView) view;
+    }
 }
